Opening a device invitation gives the person too little to go on. Nothing says the link is being looked up, and the page closes without a word when there is no current family or when a failure carries no reason. A successful answer without a share id leaves the page open with nothing on it.

Show that the invitation is loading, and let backing out of that wait close the page. Every close that follows an answer should give a short reason. Treat a missing or empty share id as a failure. Ignore answers that arrive once the page is closing.

The flow has one visible result when everything goes well, the invitation dialog, and very little to show otherwise. parseShortLink hands the code to the model and returns, so between that call and the reply this class puts nothing on screen. The reply probably needs a network round trip, which means the wait can be long enough for someone to think the link did nothing.

The endings are uneven too. In popupDeviceInvitationView, a current relation id of 0 writes "can not find current family" to the log and finishes the activity. The person only sees a page vanish. The cause is simple enough: the explanation goes to the log, which is the one place the person holding the phone never looks.

handleMessage has two more gaps. With what equal to 19 and obj null, the present lines skip the toast and still call closePageContainer, so the page disappears unexplained. With what equal to 18 and obj null, the success branch does nothing at all and the activity stays open. The existing comments describe both outcomes accurately, so this is known behaviour, but it is poor behaviour for a screen whose only job is to present an invitation.

I want one consistent rule: while waiting, say so; when closing because of an answer, say why. For the wait I use the platform ProgressDialog. It is deprecated in newer Android versions, but it needs no layout file and no new dependency, and a spinner with one line of text is all that is called for. Building an equivalent from an AlertDialog and a hand-made view would put layout code into a class that otherwise only coordinates. If the project already has its own loading dialog, swapping it in later touches only the imports, the mLoadingDialog field, showLoading and hideLoading.

For the endings I stay with ToastUtil.shortToast, because the failure branch already uses it and a toast outlives the activity that requested it. An alert with a button would hold the text longer, but it would also delay the finish until someone taps it, and code around this flow may depend on the page closing as soon as a failure arrives. Keeping the toast means the failure and no-family cases close at the same point as today and merely gain their explanation. A small closeWithNotice method pairs the two steps so that neither branch can do one without the other.

The progress dialog brings a consequence I have to handle. While it is showing, the back key goes to the dialog and not to the activity, so a plain cancelable dialog would vanish and leave the page behind it. I therefore attach a cancel listener that clears the field and finishes the activity. I also turn off cancelling by touching outside, since a stray tap should not abandon an invitation.

Cancelling makes a late reply easy to produce: someone backs out, and the model answers a moment later. Opening the invitation dialog on an activity that has been destroyed can throw, and a failure toast about something already abandoned is just noise. So handleMessage first asks isPageGone, which is true for a missing, finishing or destroyed activity, and returns early in that case. That check also runs before the progress dialog is dismissed, which avoids detaching a window whose activity has already been torn down. If something else finishes the page while the spinner is up, the platform cleans that window up itself, probably with a logged complaint; I accept that.

Taking concrete inputs, a message with what 19 and obj null gives no text and a closed page today. Under the new lines the spinner goes away, the toast reads "This invitation could not be opened. Please try again." and the page closes. With obj set to "Link expired", the toast says "Link expired" both before and after. A message with what 18 and obj null leaves the page idle today; under the new lines it gets the same general failure text and the page closes.

An empty string deserves the same treatment as null. Today a success with an empty share id goes on to popupDeviceInvitationView and opens an invitation for nothing, and a failure with an empty reason asks for a blank toast. TextUtils.isEmpty covers both forms in each branch. A real share id still reaches popupDeviceInvitationView unchanged, and with a nonzero relation id the invitation opens as it does now, only after the spinner is gone.

The wording sits in constants in the class. String resources would be the better home because they can be translated, but I am keeping this to one class, and I don't know which suitable strings the project already has. Named constants at least keep the three texts together and make a later move straightforward. The header comment also needs to change, since it describes when the activity finishes and would otherwise omit the wait, the toasts and the ignored late answers.

Existing callers keep working. A test builds the flow from an intent whose code is "nope", asserts isConsume and then calls handle; the constructor, isConsume and handle all keep their signatures. The difference is that handle now leads to a visible dialog, so the activity in such a test has to be able to show one. If handle runs twice before an answer, showLoading returns early when a dialog already exists, so spinners do not stack, while the model is still asked each time.

Tests should pin down that the spinner shows after handle and is gone after either answer, and that cancelling it finishes the activity. They should send a failure with a reason, with null and with an empty string, and check both the toast and the finish. A success with null or an empty string should end in the general text, a zero relation id should produce the family text, and a success delivered after cancelling should open nothing. Whether the model shows any loading indicator of its own still has to be checked, since two spinners would be worse than none.

@@ -1,13 +1,17 @@
 /*
  * Handles an intent that carries a "code" extra, and claims it only when that extra is non-empty.
  * The code is passed to the invitation model to be resolved as a short link, and the model answers
- * through the activity-bound handler, which calls handleMessage. On success the resolved share id
- * opens an invitation dialog for the current relation id. On failure, or when there is no current
- * relation, the activity is finished.
+ * through the activity-bound handler, which calls handleMessage. A progress dialog covers the wait,
+ * and cancelling it finishes the activity. On success the resolved share id opens an invitation
+ * dialog for the current relation id. On failure, when the answer has no share id, or when there is
+ * no current relation, a toast says why and the activity is finished. An answer that arrives once
+ * the activity is finishing is ignored.
  */
 package com.calverex.smart.sharedevice.applink;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,15 @@
     private static final int SHORT_LINK_LOAD_SUCCESS = 18;
     private static final int SHORT_LINK_LOAD_FAILURE = 19;
 
+    // Texts shown to the person who opened the invitation
+    private static final String TEXT_LOADING = "Opening the device invitation...";
+    private static final String TEXT_LINK_FAILED = "This invitation could not be opened. Please try again.";
+    private static final String TEXT_NO_FAMILY = "Choose a family first, then open the invitation again.";
+
     private final IDeviceInvitationModel mModel;
+
+    // Present only while the short link is being resolved
+    private ProgressDialog mLoadingDialog;
 
     public DeviceInvitationLogicFlow(Intent intent, Activity activity) {
         super(intent, activity);
@@ -63,15 +75,52 @@
 
     //解析短链
     private void parseShortLink(String url) {
+        showLoading();
         mModel.resolveShortLinkInfo(url);
+    }
+
+    // 显示加载弹窗
+    private void showLoading() {
+        if (isPageGone() || mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(mActivity);
+        mLoadingDialog.setMessage(TEXT_LOADING);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key reaches the dialog, not the page, so the page is closed from here.
+                mLoadingDialog = null;
+                closePageContainer();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    // 关闭加载弹窗
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private boolean isPageGone() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    private void closeWithNotice(String notice) {
+        ToastUtil.shortToast(mActivity, notice);
+        closePageContainer();
     }
 
     private void popupDeviceInvitationView(String shareId) {
         // 获取当前家庭id
         if (DeviceShareDataHelper.getCurrentRelationId() == 0) {
             L.w(TAG, "can not find current family");
-            // 关闭当前页面
-            closePageContainer();
+            // 提示原因并关闭当前页面
+            closeWithNotice(TEXT_NO_FAMILY);
             return;
         }
         // 获取家庭id
@@ -82,21 +131,26 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Once the page is closing, a late answer must not open or show anything.
+        if (isPageGone()) {
+            return false;
+        }
         switch (message.what) {
             case SHORT_LINK_LOAD_SUCCESS:
-                // A success message with a null payload does nothing and leaves the activity open.
-                if (message.obj != null) {
-                    String shareId = (String) message.obj;
+                hideLoading();
+                String shareId = (String) message.obj;
+                if (TextUtils.isEmpty(shareId)) {
+                    // Without a share id there is no invitation to show.
+                    closeWithNotice(TEXT_LINK_FAILED);
+                } else {
                     popupDeviceInvitationView(shareId);
                 }
                 break;
             case SHORT_LINK_LOAD_FAILURE:
-                if (message.obj != null) {
-                    String reason = (String) message.obj;
-                    ToastUtil.shortToast(mActivity, reason);
-                }
-                // The page closes on failure even when no reason text was sent.
-                closePageContainer();
+                hideLoading();
+                String reason = (String) message.obj;
+                // The general text stands in when no reason text was sent.
+                closeWithNotice(TextUtils.isEmpty(reason) ? TEXT_LINK_FAILED : reason);
                 break;
             default:
                 break;
